Code that draws on the OSM view often puts up several overlays that belong together, such as one custom layer. Today overlays can only be added, replaced and removed one at a time, so each caller has to keep its own list to take a layer off the map or bring it back. Let callers put overlays into a named group and hide, show, inspect or remove that group as a whole. Groups must stay correct when overlays are removed, replaced or cleared individually, and must not outlive the engine. Existing overlay calls keep their results.

The overlay facade works on single overlays. removeOverlay passes one object to the engine and returns its Boolean, removeOverlayByIndex and setOverlay do the same with a position, and clearOverlays empties everything. Between one overlay and all of them there is nothing. A layer made of several overlays has no identity here, so whoever drew it has to remember every piece.

That matters because more than one part of the program uses this object. The map initialisation helper keeps hold of the overlay facade, and the custom layer initialiser fetches it from the view's engine functions. If each keeps a private list, neither can know when the other clears the map or takes an overlay off by index, and the lists drift. The facade is the one place through which those calls pass, so it is the right home for the bookkeeping.

I keep the groups in a map from name to a small record holding an ordered list of overlays and a shown flag. The flag belongs with the list because a hidden group still exists: its overlays are off the map but must come back later. The record is a private static nested class of the outer class, since a static class inside a non-static inner class is not accepted by older Java versions.

The obvious alternative is a set of new engine functions, one for each group operation. That would oblige every engine to serve them, and grouping needs nothing from the engine beyond add, contains and remove. Building on those three names keeps the change in this class and leaves the contract with the engine alone. Another route is a composite overlay object holding the children, but this class handles overlays as plain Object and should not start depending on the map library's types.

Take a map holding C, with A and B forming a traffic layer above it. Today hiding the layer means calling removeOverlay(A) and removeOverlay(B), and the caller must have kept both references to add them again. With groups, setGroupShown("traffic", false) leaves C on the map while the group still holds A and B. Calling it with true puts them back, giving C, A, B.

If D is added directly while the group is hidden, showing it gives C, D, A, B: the returning overlays go on top. Restoring the old position would need the index of an overlay, and the functions I build on offer no such lookup; a remembered index would also go stale as soon as anything else moved. I prefer to state the order in the method's comment. A caller who cares about stacking can still place overlays by index.

The single-overlay methods need care, because a group that still lists a removed overlay would resurrect it on the next show. So removeOverlay drops the overlay from its group after asking the engine, whatever the engine answers. For an overlay in a hidden group the engine most likely answers false, as the overlay is not on the map, yet it still has to leave the group. The returned Boolean remains the engine's own, so present callers get what they get now.

The index-based calls only learn which overlay they affected from the engine's return value, which is probably the removed or replaced object. Suppose A sits at index 1 and a caller does setOverlay(1, E). The engine hands back A, A leaves the traffic group, and the caller still receives A. With setOverlay(1, A) the returned object is the one just set, and dropping it would be wrong, so I compare the two references first. If the engine returns null, dropping null from the groups changes nothing for real overlays.

Adding to a group has a few cases. An overlay already on the map through a direct add is adopted without being added a second time, which lets existing drawing code be grouped gradually. An overlay that is in another group moves, because membership in two groups would leave it unclear whether hiding one of them should hide it. An overlay added to a hidden group is kept off the map, and removed from it if it was there, until the group is shown.

Showing also checks whether each overlay is already present. A caller may have added a member directly while its group was hidden, and a blind add would draw it twice and leave one copy behind on the next hide. One small private method decides between adding and removing for all the group operations, so the rule exists once. Asking for the state a group already has returns immediately and sends nothing to the engine.

A group that loses its last overlay stays known, with its shown flag intact. Otherwise a caller that hides a layer, removes its only overlay and adds a fresh one would find the layer visible again. Removing the group forgets it entirely. Asking to hide a name that has never been used does nothing, so a group always begins shown with its first overlay; isGroupShown answers false for an unknown name, and hasGroup tells that case apart from a hidden group.

Two events end all groups. clearOverlays empties the map, and I take that to include hidden groups, since a layer reappearing after a clear would surprise everyone. clearAll runs when the view's engine is gone; it already drops functions and listeners while properties stay, and overlays made for the old map view have no place in the next one. Its comment has to mention the groups now. In the same spirit, adding to a group while nothing serves the add function returns without recording anything, so no group claims overlays the map never received.

I leave redrawing to the caller. Nothing in the remove, replace or clear calls here asks the view to repaint, and quietly doing so only for groups would make the facade inconsistent. Whether the engine's own functions trigger a repaint still has to be checked there. getGroupOverlays returns a fresh list, so a caller can restyle or remove members while iterating without disturbing the bookkeeping, and an unknown name gives an empty list.

A test can register a simple invoker backed by an ArrayList and check the contents after each step: hide and show with C, A, B; the C, D, A, B order; no duplicate when a member was added directly. It should also pin that removing, replacing or clearing overlays keeps them from returning on a later show, that replacing an overlay with itself keeps its membership, and that hasGroup is false after clearAll. The return values of the three changed single-overlay methods deserve their own checks, since existing callers rely on them.

@@ -9,7 +9,8 @@
  * Engine-specific properties and functions of a map view. The view owns one; the active engine
  * registers the functions it serves and listens to property changes. Callers use the typed
  * facades: getOsmProperties (tile service tokens, the saved tile source), getNaverApi (zoom
- * control, tile source) and getOverlayApi (the OSM view's overlays and tiles overlay).
+ * control, tile source) and getOverlayApi (the OSM view's overlays, singly or in named groups,
+ * and tiles overlay).
  */
 public class EngineFunctions {
 
@@ -86,6 +87,12 @@
         Object invoke(String functionName, Class<?> clz, Object... args);
     }
 
+    /** Overlays handled as one, in the order they were added; while hidden they are off the map. */
+    private static class OverlayGroup {
+        final List<Object> overlays = new ArrayList<>();
+        boolean shown = true;
+    }
+
     private final Map<String, PropertyEntry> properties = new HashMap<>();
     private final Map<String, FunctionInvoker> functions = new HashMap<>();
     private final List<PropertyListener> listeners = new ArrayList<>();
@@ -151,10 +158,14 @@
         return null;
     }
 
-    /** Drops the engine's functions and listeners (the view's engine is gone); properties stay. */
+    /**
+     * Drops the engine's functions and listeners (the view's engine is gone) and the overlay
+     * groups made for it; properties stay.
+     */
     public void clearAll() {
         functions.clear();
         listeners.clear();
+        overlayApi.groups.clear();
     }
 
     public OsmProperties getOsmProperties() {
@@ -228,8 +239,13 @@
         }
     }
 
-    /** The OSM engine's overlays and tiles overlay, through the functions that engine serves. */
+    /**
+     * The OSM engine's overlays and tiles overlay, through the functions that engine serves.
+     * Overlays that belong together can be put in a named group and hidden, shown or removed as one.
+     */
     public class OverlayApi {
+        private final Map<String, OverlayGroup> groups = new HashMap<>();
+
         public Object getMapView() {
             return callFunction(osmGetMapView, Object.class);
         }
@@ -247,15 +263,21 @@
         }
 
         public boolean removeOverlay(Object overlay) {
-            return (Boolean) callFunction(osmOverlayManagerRemove, boolean.class, overlay);
+            boolean removed = (Boolean) callFunction(osmOverlayManagerRemove, boolean.class, overlay);
+            leaveGroup(overlay);
+            return removed;
         }
 
         public Object removeOverlayByIndex(int index) {
-            return callFunction(osmOverlayManagerRemoveByIndex, Object.class, index);
+            Object removed = callFunction(osmOverlayManagerRemoveByIndex, Object.class, index);
+            leaveGroup(removed);
+            return removed;
         }
 
         public Object setOverlay(int index, Object overlay) {
-            return callFunction(osmOverlayManagerSet, Object.class, index, overlay);
+            Object replaced = callFunction(osmOverlayManagerSet, Object.class, index, overlay);
+            if (replaced != overlay) leaveGroup(replaced);
+            return replaced;
         }
 
         public int overlayCount() {
@@ -268,6 +290,69 @@
 
         public void clearOverlays() {
             callFunction(osmOverlayManagerClear, void.class);
+            groups.clear();
+        }
+
+        /**
+         * Adds an overlay to the named group, starting the group if need be. An overlay is in one
+         * group at most: added to another, it leaves the one it was in. One already on the map is
+         * not added twice; in a hidden group it stays off the map until the group is shown. With
+         * no engine serving overlays this does nothing.
+         */
+        public void addOverlayToGroup(String name, Object overlay) {
+            if (!hasFunction(osmOverlayManagerAdd)) return;
+            leaveGroup(overlay);
+            OverlayGroup group = groups.get(name);
+            if (group == null) {
+                group = new OverlayGroup();
+                groups.put(name, group);
+            }
+            group.overlays.add(overlay);
+            place(overlay, group.shown);
+        }
+
+        /** Hides or shows a group, if there is one; shown again, its overlays go on top. */
+        public void setGroupShown(String name, boolean shown) {
+            OverlayGroup group = groups.get(name);
+            if (group == null || group.shown == shown) return;
+            group.shown = shown;
+            for (Object overlay : group.overlays) place(overlay, shown);
+        }
+
+        /** False for a hidden group and for one that does not exist. */
+        public boolean isGroupShown(String name) {
+            OverlayGroup group = groups.get(name);
+            return group != null && group.shown;
+        }
+
+        public boolean hasGroup(String name) {
+            return groups.containsKey(name);
+        }
+
+        /** The group's overlays, shown or hidden, in a list of the caller's own. */
+        public List<Object> getGroupOverlays(String name) {
+            List<Object> overlays = new ArrayList<>();
+            OverlayGroup group = groups.get(name);
+            if (group != null) overlays.addAll(group.overlays);
+            return overlays;
+        }
+
+        /** Takes a group's overlays off the map and forgets the group; false if there was none. */
+        public boolean removeGroup(String name) {
+            OverlayGroup group = groups.remove(name);
+            if (group == null) return false;
+            for (Object overlay : group.overlays) place(overlay, false);
+            return true;
+        }
+
+        /** Puts an overlay on the map, unless it is there, or takes it off; its group stays. */
+        private void place(Object overlay, boolean onMap) {
+            if (!onMap) callFunction(osmOverlayManagerRemove, boolean.class, overlay);
+            else if (!hasOverlay(overlay)) addOverlay(overlay);
+        }
+
+        private void leaveGroup(Object overlay) {
+            for (OverlayGroup group : groups.values()) group.overlays.remove(overlay);
         }
 
         public boolean isTilesOverlayEnabled() {
